On the passcode screen, once the first entry has been typed the user is locked into it. If the confirmation does not match, the screen shows the error but keeps comparing every later entry with that first one. A user who mistyped the first code can only get out by leaving the screen. Back during confirmation gives no way to pick a different code either.

After a failed confirmation, the screen should return to the first entry and say why. Back while confirming should also return to the first entry. Turning off a passcode and leaving from the first entry should work as they do today.

Today the add flow has two stages, switched by `_reEnter`. The first filled entry goes into `_toComparePasscode`, and `doReEnterPasscode` clears the digits, moves the screen id to the re-enter id, reports a pageview, relabels the screen and sets `_reEnter` to true. Every later entry goes to `submitPasscode`. On a mismatch its else branch only logs and makes `R.id.error` visible. `_reEnter` and `_toComparePasscode` stay as they were, so the only code that can ever succeed is the one typed first. The comment above that branch says so: "1234" then "4321" shows the error, and the next entry is again compared against "1234".

This is a trap when the first entry is the mistake. Say the user means "5678" but types "5679" and then "5678". Every later "5678" fails. The only way out is to type "5679", a code they did not intend, or to leave the screen. In wizard mode, leaving means going back through the chain or skipping the passcode.

I want one behaviour reachable in two ways: go back from the confirmation stage to the first-entry stage. A mismatch goes back with an explanation. The Back key during confirmation goes back with no error. I put this in one private method, `doRestartPasscode`, taking an optional message. It is the reverse of `doReEnterPasscode`. It clears the digits, drops `_toComparePasscode`, resets `_reEnter` to false, restores the first screen id, reports a pageview the same way `doReEnterPasscode` does, restores the first-entry labels, and then shows or hides the error view depending on whether a message was passed.

The first screen id is worked out in `onCreate` from `hasPasscode` and the sub-screen id. Restoring it needs the same rule. I move that rule into a small method used by both `onCreate` and the restart, and move its example comment with it. This is safer than rebuilding the string a second time. In wizard mode with a passcode already stored, `onCreate` picks the TurnOffPasscode id even though the user is adding a passcode. Sharing the rule means the restart gives back exactly the id the screen started with, quirk included, so analytics do not see a new id appear only after a restart.

The labels have a similar duplication. `showUI` sets the same three texts ("Set a passcode lock:", the create-a-passcode description, and "Enter a four-digit passcode:") in both the wizard branch and the settings add branch. The restart needs them a third time. I move them into one helper that looks up the three views itself and call it from all three places. The remove branch in `showUI` still uses the local `passcodeTitle`, `passcodeDescription` and `screenLabel`, so those declarations stay. I considered calling `showUI` again for the restart, since it already resets everything. But it re-inflates the layout and re-attaches the text watchers to fresh views, and it would also hide the error I want to show. The targeted helper is lighter and keeps the message visible.

The mismatch branch now passes the message "The passcodes did not match. Please enter a new passcode". The old branch only toggled visibility and relied on whatever text the layout gives the error view, which spoke of trying again. After a restart, "try again" is misleading because the user is choosing a fresh code. `onUserFilledPasscode` still returns false on a mismatch, as before. That matches the first-entry path: `doReEnterPasscode` clears the digits itself and `onUserFilledPasscode` returns false, so the restart clearing them and returning false fits the base class's existing contract.

Worked example under the new lines. First entry "1234", confirmation "4321": the error shows the new message, the screen is back at "Enter a four-digit passcode:", and `_toComparePasscode` is null. The next entry "5678" becomes the new first entry, and confirming with "5678" saves it. With "1234" then "1234", nothing changes: `submitPasscode` still calls `saveAndClose`, checks `_passcodeSaved`, and in wizard mode starts `getNextIntent`'s activity or in settings mode finishes.

A restart can leave the error visible. Once the user types a new first entry, `doReEnterPasscode` would otherwise keep showing "did not match" under "Re-enter your four-digit passcode:". So `doReEnterPasscode` now hides the error after clearing the digits. This changes nothing in the old flow. Before, the error could only be visible in the add flow after a failed confirmation, and that state never led back into `doReEnterPasscode`.

For Back, I override `onBackPressed`. While `_reEnter` is true it restarts with no message and consumes the key. Otherwise it calls `super.onBackPressed()`, so the first-entry stage and the turn-off flow keep whatever Back did before, including any handling in `PasscodeActivity`. `_reEnter` can only become true in the add flow, because the removal branch of `onUserFilledPasscode` returns before the `_reEnter` check. So the turn-off screen is never affected.

There are edge cases around `submitPasscode`. It accepts an entry when `_toComparePasscode` is null. After a restart the field is null, but `_reEnter` is false as well, so the next entry goes to the first-entry path and never reaches `submitPasscode`. That acceptance rule cannot turn a restart into an accidental save. `doOnCreate` still resets `_reEnter` to false for a fresh screen. Callers are unaffected: `SecurityWizardStep1Activity` and `SecuritySettingsMainActivity` still build the activity through `getCreationIntent` with the same extras, and `SecurityWizardActivity` probably only checks the instance type for its progress icons.

The field comments need updating. The doc on `_screenId` says it is only switched to the re-enter id, the doc on `_reEnter` names only `doOnCreate` as resetting it, and `_toComparePasscode` is now cleared again. The example comment in `submitPasscode` describing a permanent comparison against "1234" becomes false, so I rewrite it to describe the restart.

A test should check these cases. A mismatched confirmation leaves `_reEnter` false, `_toComparePasscode` null, the screen id equal to the initial one and the error text equal to the new message. A later pair of equal entries is saved. Back during confirmation restores the first stage with the error hidden, and does not finish the activity. Back on the first stage and on the turn-off screen still reaches the superclass. After a restart followed by a new first entry, the error view is hidden again.

@@ -38,17 +38,17 @@
 
 	/**
 	 * Holds the first entry until the second arrives; submitPasscode also accepts the second entry
-	 * while this is still null.
+	 * while this is still null. doRestartPasscode clears it again.
 	 */
 	private String _toComparePasscode;
 	/**
 	 * Assigned in onCreate before super.onCreate runs, then switched to the re-enter id by
-	 * doReEnterPasscode.
+	 * doReEnterPasscode and back to the first id by doRestartPasscode.
 	 */
 	private String _screenId;
 	/**
 	 * False while waiting for the first entry and true while waiting for the confirmation;
-	 * doOnCreate resets it.
+	 * doOnCreate and doRestartPasscode reset it.
 	 */
 	private boolean _reEnter;
 	/**
@@ -69,18 +69,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// An existing passcode selects the turn-off id in either mode. For example, with
-		// sub-screen id "SecuritySetup" and no passcode saved, the id is
-		// "/Security/SecuritySetup/EnterPasscode".
+		setScreenId(getFirstScreenId());
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * An existing passcode selects the turn-off id in either mode. For example, with sub-screen id
+	 * "SecuritySetup" and no passcode saved, the id is "/Security/SecuritySetup/EnterPasscode".
+	 */
+	private String getFirstScreenId() {
 		if (hasPasscode(this)) {
 			// removing passcode
-			setScreenId("/Security/" + getSubScreenId() + "/TurnOffPasscode");
-		} else {
-			// adding passcode
-			setScreenId("/Security/" + getSubScreenId() + "/EnterPasscode");
-		}
-
-		super.onCreate(savedInstanceState);
+			return "/Security/" + getSubScreenId() + "/TurnOffPasscode";
+		}
+		// adding passcode
+		return "/Security/" + getSubScreenId() + "/EnterPasscode";
 	}
 
 	@Override
@@ -109,6 +113,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * While the confirmation is awaited, Back returns to the first entry so that a different
+	 * passcode can be chosen; otherwise Back is handled as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_reEnter) {
+			ClientLog.d(LOG_TAG, "onBackPressed while re-entering, back to first entry");
+			doRestartPasscode(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void doWizardComplete(int resultCode) {
@@ -169,8 +187,8 @@
 
 	private boolean submitPasscode(String passcode) {
 		boolean success;
-		// For example, "1234" then "1234" is saved. "1234" then "4321" shows the error and returns
-		// false, and _reEnter stays true, so the next entry is again compared against "1234".
+		// For example, "1234" then "1234" is saved. "1234" then "4321" shows the error, returns
+		// false and goes back to the first entry, so the next entry is taken as a new passcode.
 		if (passcode.equals(_toComparePasscode) || _toComparePasscode == null) {
 			// succeeded typing the 2 passcodes
 			ClientLog.d(LOG_TAG, "user passcode checks out");
@@ -184,7 +202,7 @@
 		} else {
 			// failed typing the 2 passcodes
 			ClientLog.e(LOG_TAG, "user passcode is wrong");
-			findViewById(R.id.error).setVisibility(View.VISIBLE);
+			doRestartPasscode("The passcodes did not match. Please enter a new passcode");
 			success = false;
 		}
 		return success;
@@ -224,11 +242,13 @@
 	}
 
 	/**
-	 * Clears the digits, then reports a pageview under the new re-enter screen id. Only after that
-	 * is _reEnter set, so the next filled entry goes to submitPasscode.
+	 * Clears the digits and hides any earlier mismatch error, then reports a pageview under the new
+	 * re-enter screen id. Only after that is _reEnter set, so the next filled entry goes to
+	 * submitPasscode.
 	 */
 	private void doReEnterPasscode() {
 		clear();
+		findViewById(R.id.error).setVisibility(View.GONE);
 		TextView screenLabel = (TextView) findViewById(R.id.boxesLabel);
 		String subId = getSubScreenId();
 		setScreenId("/Security/" + subId + "/ReenterPasscode");
@@ -243,6 +263,42 @@
 			screenLabel.setText("Re-enter your four-digit passcode:");
 		}
 		_reEnter = true;
+	}
+
+	/**
+	 * Returns from the confirmation to the first entry: the held entry is dropped, the digits are
+	 * cleared, the first screen id and labels come back and a pageview is reported. A non-null
+	 * message is shown in the error view, otherwise the error view is hidden.
+	 */
+	private void doRestartPasscode(String errorMessage) {
+		clear();
+		_toComparePasscode = null;
+		_reEnter = false;
+		setScreenId(getFirstScreenId());
+		reportPageviewGoogle(getMyApplication().getReportProperties());
+		setEnterPasscodeLabels();
+		TextView error = (TextView) findViewById(R.id.error);
+		if (errorMessage != null) {
+			error.setText(errorMessage);
+			error.setVisibility(View.VISIBLE);
+		} else {
+			error.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the labels for choosing a new passcode, used by showUI and when the first entry is
+	 * asked for again.
+	 */
+	private void setEnterPasscodeLabels() {
+		TextView passcodeTitle = (TextView) findViewById(R.id.passcodeTitle);
+		TextView passcodeDescription = (TextView) findViewById(R.id.descriptionText);
+		TextView screenLabel = (TextView) findViewById(R.id.boxesLabel);
+		passcodeTitle.setText("Set a passcode lock:");
+		passcodeDescription
+				.setText("To lock access to your application create a passcode.");
+		screenLabel
+				.setText("Enter a four-digit passcode:");
 	}
 
 	private void setScreenId(String screenId) {
@@ -327,11 +383,7 @@
 		TextView screenLabel = (TextView) findViewById(R.id.boxesLabel);
 		if (wizardMode()) {
 			// wizard mode
-			passcodeTitle.setText("Set a passcode lock:");
-			passcodeDescription
-					.setText("To lock access to your application create a passcode.");
-			screenLabel
-					.setText("Enter a four-digit passcode:");
+			setEnterPasscodeLabels();
 
 			findViewById(R.id.wizardHeader).setVisibility(View.VISIBLE);
 			findViewById(R.id.headerSeperator).setVisibility(View.VISIBLE);
@@ -349,11 +401,7 @@
 						.setText("Enter your passcode:");
 			} else {
 				// add
-				passcodeTitle.setText("Set a passcode lock:");
-				passcodeDescription
-						.setText("To lock access to your application create a passcode.");
-				screenLabel
-						.setText("Enter a four-digit passcode:");
+				setEnterPasscodeLabels();
 			}
 
 			findViewById(R.id.wizardHeader).setVisibility(View.GONE);
